When a text sticker loses state on its way between components, the log gives no clue why. Reading one back from a parcel accepts any highlight byte and any text size silently, so a read order that no longer matches the write order just produces a strange sticker. Copying a sticker silently leaves its colour info and dimensions behind, and parcelling silently drops the character count map. We want these cases to be traceable from the device log, without the user's sticker text appearing in the new messages and without changing what is copied, written or read.

The class moves its state in two ways, by copy constructor and by parcel, and both can lose or distort data without a word. The parcel side is the more fragile one. The reading constructor depends on taking fields in exactly the order in which they are written, and a parcel carries no field names to check that against. If the two orders drift apart, nothing here notices: each read takes whatever comes next and the sticker simply looks wrong later.

The highlight flag shows this well. It is written as 1 or 0, yet it is read with a plain comparison against zero, so any other byte also becomes true. That leniency is harmless for the value itself, but it throws away the best evidence available that the reader has slipped. I want to keep the byte long enough to look at it, while the field still gets the same boolean as now.

Suppose the reader is one int ahead and picks up a text size of 28 where the flag should be. Today 28 is non-zero, so the sticker becomes highlighted and the log is empty. With the new check the sticker is still highlighted, because the assignment has the same meaning, but a warning says the parcel fields look misaligned and reports highLightFlag=28 next to the other values. A correct parcel with flag 1 gives true before and after, and no warning on account of the flag.

Two more values are worth testing at that point. A negative text size makes no sense for a sticker, and a horizontal position that is NaN or infinite is probably the result of reading the wrong bits as a float. I deliberately leave width and height out of the check, although a negative dimension looks tempting. The sticker item assigns both straight to layout params, and there the platform uses -1 and -2 for match-parent and wrap-content, so a negative size may be entirely legitimate and a warning on it would be noise.

These checks are a heuristic and not proof. A shifted read that happens to land on 0 or 1 passes unnoticed, and so does a plausible but wrong colour id. That is why I also want a debug message on each side with the number of bytes this class uses and the values it holds. If a field is written but not read, the two counts differ; if two fields of equal width are swapped, the counts agree but the values do not. The position is taken after the superclass has done its part, so the count covers only the fields handled here.

The stronger alternative would be a marker or version number in the parcel, which would catch mismatches that these checks miss. I reject it because it changes the parcelled layout for the sake of diagnostics, and the need here is only to see what happens. Throwing on a suspicious value is also wrong: a sticker that is restored slightly off today would become a crash. A warning keeps the outcome as it is and leaves a trace.

The second silent loss is in copying. The copy constructor does not take over colorInfo, colorInfoIds, width or height, so a copy starts with null strings and zero dimensions. Whether that is intended I cannot settle from the constructor alone; callers probably set some of these again, and that would have to be checked before carrying them over. Since layout code takes its size from this object, a copy with zero dimensions is something one wants to be able to spot. So I report the omission and leave the copying itself alone.

For example, take an original with a non-null colorInfo, no colorInfoIds, and a size of 200 by 80. Its copy has a null colorInfo and a size of 0 by 0, both now and afterwards. Now nothing records that; with debug logging on, the message reads "Copy leaves out: colorInfo size=200x80". An original built with just an empty text, zero colour ids, no highlight and size 28 has none of these set, so copying it logs nothing.

The third loss is charCountOfSize, which does not travel in the parcel. The rebuilt object has a null map, and a null map looks the same as one that was never set. The writing side is the only place that knows the difference, so the write message mentions the map and its number of entries when there is one. The contents add nothing to the diagnosis, and the count is enough.

Privacy decides how the state is described. The existing toString would be the quick choice, but it prints the text in full, and what a user types on a sticker does not belong in a device log. I use a separate description with the text length, where -1 stands for null, and only a yes or no for the two colour info strings. toString stays as it is, so anything that relies on its output sees the same text.

On levels, a misaligned parcel is a defect, so it goes out as a warning unconditionally. Copies and parcel round trips are ordinary events, so their messages go out at debug level and only when the tag is loggable at that level, which by default it is not. The platform's Log class is enough for that, and the tag is short enough for the length limit older Android versions put on isLoggable. The copy path asks Log only once it has found something left out, which keeps plain copies free of logging calls.

A test should write a sticker, rewind the parcel, read it back and find equal values, no warning and the same byte count in both debug messages. Another should hand-build a parcel with 28 in the flag position and expect a highlighted sticker plus one warning. A negative text size and a NaN position each deserve a case, as does a width of -2 that must not warn. For copies, I would pin the message for a sized original, its absence for a bare one, and that a recognisable sticker text never shows up in any of these messages.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
 public class TextEditInfo extends BaseItemInfo {
 
     private static final long serialVersionUID = -3439908439018764280L;
+    /**
+     * Tag of the copy and parcel diagnostics. Their messages give the length of the sticker text,
+     * never the text itself.
+     */
+    private static final String TAG = "TextEditInfo";
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; it hands each
      * parcel to the Parcel constructor and sizes arrays on request.
@@ -104,6 +110,8 @@
         this.resizeTime = originInfo.resizeTime;
         this.angle = originInfo.angle;
         this.preciseAngle = originInfo.preciseAngle;
+        // colorInfo, colorInfoIds, width and height are not carried over.
+        logFieldsNotCopied(originInfo);
     }
 
     public TextEditInfo(String text, int fontColorId, int backgroundColorId, boolean isHighLight, int textSize) {
@@ -131,12 +139,15 @@
      */
     public TextEditInfo(Parcel in) {
         super(in);
+        // Taken after the base fields, so the byte count covers this class's fields only.
+        int startPosition = in.dataPosition();
         text = in.readString();
         fontColorId = in.readInt();
         backgroundColorId = in.readInt();
         // The flag travels as a single byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
-        isHighLight = in.readByte() != 0;
+        byte highLightFlag = in.readByte();
+        isHighLight = highLightFlag != 0;
         textSize = in.readInt();
         viewX = in.readFloat();
         fontId = in.readInt();
@@ -144,6 +155,7 @@
         colorInfoIds = in.readString();
         width = in.readInt();
         height = in.readInt();
+        logParcelRead(highLightFlag, in.dataPosition() - startPosition);
     }
 
     @Override
@@ -155,6 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int startPosition = dest.dataPosition();
         dest.writeString(text);
         dest.writeInt(fontColorId);
         dest.writeInt(backgroundColorId);
@@ -166,6 +179,62 @@
         dest.writeString(colorInfoIds);
         dest.writeInt(width);
         dest.writeInt(height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // charCountOfSize is not written, so the rebuilt instance will not have it.
+            Log.d(TAG, "Wrote " + describeParcelState(dest.dataPosition() - startPosition) +
+                    (charCountOfSize == null ? "" : ", left out charCountOfSize entries=" + charCountOfSize.size()));
+        }
+    }
+
+    /**
+     * Names the fields that are set in the original but that the copy constructor does not take
+     * over. Logs nothing when none of them is set.
+     */
+    private static void logFieldsNotCopied(TextEditInfo originInfo) {
+        StringBuilder leftOut = new StringBuilder();
+        if (originInfo.colorInfo != null) {
+            leftOut.append(" colorInfo");
+        }
+        if (originInfo.colorInfoIds != null) {
+            leftOut.append(" colorInfoIds");
+        }
+        if (originInfo.width != 0 || originInfo.height != 0) {
+            leftOut.append(" size=").append(originInfo.width).append('x').append(originInfo.height);
+        }
+        if (leftOut.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copy leaves out:" + leftOut);
+        }
+    }
+
+    /**
+     * Warns when a value just read could not have been written for a sane sticker, which hints that
+     * the read order no longer matches writeToParcel. Width and height are not judged, because
+     * negative layout constants are possible there.
+     */
+    private void logParcelRead(byte highLightFlag, int byteCount) {
+        boolean misaligned = (highLightFlag != 0 && highLightFlag != 1)
+                || textSize < 0
+                || Float.isNaN(viewX)
+                || Float.isInfinite(viewX);
+        if (misaligned) {
+            Log.w(TAG, "Parcel fields look misaligned: highLightFlag=" + highLightFlag +
+                    ", read " + describeParcelState(byteCount));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeParcelState(byteCount));
+        }
+    }
+
+    private String describeParcelState(int byteCount) {
+        return byteCount + " bytes: textLength=" + (text == null ? -1 : text.length()) +
+                ", fontColorId=" + fontColorId +
+                ", backgroundColorId=" + backgroundColorId +
+                ", isHighLight=" + isHighLight +
+                ", textSize=" + textSize +
+                ", viewX=" + viewX +
+                ", fontId=" + fontId +
+                ", hasColorInfo=" + (colorInfo != null) +
+                ", hasColorInfoIds=" + (colorInfoIds != null) +
+                ", size=" + width + 'x' + height;
     }
 
     public int getBackgroundColorId() {
